When someone submits an order on the sign-order screen without a contract file, a goods list or an order number, all they get is a short toast. They then have to work out where that item lives and tap it themselves. The submit should lead them there: keep the same message, then open the file chooser for the missing document, or put the cursor in the order number field with the keyboard up. This should hold both when creating an order and when answering an existing one. Users whose role may not choose files should still see only the message.

The submit for a new order checks its inputs in a fixed order: contract, goods list, order number, payment list, ratio sum. Each of the first three failures does exactly two things, which is to show a toast and return. The branch that builds the JSON answer to an existing order repeats the contract and goods list checks with the same two toasts. In every one of these places the code knows precisely which item is missing, and then throws that knowledge away by handing the user a line of text that disappears.

The need is therefore not better detection but a follow-up to it. The activity already has `pickContractFile` and `pickGoodsFile`, which this listener uses for ordinary taps, and the order number is typed into `inputRemark` on the same screen. So each of these three failures has an obvious destination, and the listener can reach all of them through the activity it holds.

I want the toast to stay, with the same resource and the same text argument, and to come first. A file chooser that appears with no explanation after a tap on a submit button would be confusing, and a toast normally remains on screen while another window opens over the activity. Keeping the message first also means that a user who gets nothing else, because of their role, sees just what they see today.

The two submit branches need the same contract and goods handling, so I put it in small private static helpers, `askForContractFile` and `askForGoodsFile`, rather than writing the toast plus picker pair four times. Four copies would invite one of them to drift, for instance opening the contract chooser for a missing goods list. The order number gets its own `askForOrderNumber`, used once, mainly so the branch keeps reading as a list of checks instead of a block of keyboard plumbing.

Role matters here. The new-order branch only excludes the receiver, which is weaker than saying that the user is a pusher: a null or unknown `signerRole` passes it too. If the helpers opened a chooser unconditionally, submit would become a way to pick files for someone whose taps on the file rows probably do nothing. So `canPickFiles` requires the role to be either pusher or receiver. I do not pass the expected role in from each branch, since both roles have a chooser and the branches already keep the wrong one out. Page index needs no second look, because both submit branches run only on page index 1.

Take a pusher creating an order with `contractNo` empty and `goodsListJson` set to "g". At present the first check fails, the `please_update_contract` toast appears and the method returns. With the helper, the same toast appears, `canPickFiles` is true for "pusher", `pickContractFile` runs, and then the method returns. If both values are empty the contract still wins, and the goods chooser does not open, because the goods check sits in the `else if`. One tap leads to one message and at most one chooser.

Now take the order number. With three spaces in `inputRemark`, the trimmed `orderNumber` is an empty string, so today the `input_order_num` toast shows and nothing more happens. After the change the toast shows, the field takes focus and the keyboard is requested. I leave the spaces in the field as they are; erasing what somebody typed is not part of this, and the trim already copes with them once real characters are added.

For the field I call `requestFocus` and only ask for the keyboard if that returns true. Focusing alone is not quite enough: if the field already has focus and the user has dismissed the keyboard, nothing visible would happen, so the explicit `showSoftInput` is what makes the second attempt useful. Gaining focus should also let the surrounding scroll container bring the field into view, which is probably the case with this layout but is worth a look on a short screen. This is what brings in the two new imports, `Context` and `InputMethodManager`.

I considered submitting automatically once a file has been chosen. That would mean remembering a pending submit across the chooser's result, and it could send an order the user has not looked over. The user taps submit again instead, and the checks run from the start, so somebody missing both files is led to the contract first and to the goods list on the next tap. Cancelling the chooser leaves the value empty, and another tap simply offers it again.

The payment failures stay as plain toasts. An empty payment list or a sum other than 100 does not point at a single row, since any of the ratios could be the wrong one, so there is no honest place to send the user. Choosing a row for them would be a guess, and the message about the ratio is already the useful part.

Two comments need care. The one above the new-order checks says that the first failure shows its toast and stops, which would no longer tell the whole story, so it has to mention the chooser and the field while keeping the point about a single message. The header summary describes where actions end, and a submit that ends in a chooser deserves a sentence there. The comment about the language being read before validation stays true, because that read still comes first.

Tests should pin the pairing and the limits. With an empty contract and role "pusher", the contract chooser opens once, the goods chooser never does, and no order is sent. With the contract set and the goods list empty, it is the other way round. The answering branch deserves the same two cases with role "receiver". A null role on a new order must produce the toast and no chooser. A blank order number must leave `inputRemark` focused. The case with all three inputs present should show that neither chooser opens and that the payment checks are still reached.

@@ -6,15 +6,18 @@
  * pageIndex, signerRole, roleType, orderId, orderInfo and the cached articles. Many are gated on
  * pageIndex being 1 and on the signer role. Actions end in file picking, file downloads, order
  * create or update requests, or loading and sending explanation articles through the view model,
- * its repository and helper classes.
+ * its repository and helper classes. A submit stopped by a missing file or order number goes on to
+ * open the matching file picker or to focus the order number field.
  */
 package app.contract;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evmetix.base.http.SpacedJoiner;
 import androidx.lifecycle.MutableLiveData;
@@ -151,6 +154,52 @@
     }
 
     /**
+     * Only a pusher or a receiver may choose files; any other role is left with the toast. The
+     * page index is not checked here, because both submit branches run only on page index 1.
+     */
+    private static boolean canPickFiles(SignOrderActivity signOrderActivity) {
+        return TextUtils.equals(signOrderActivity.signerRole, "pusher")
+                || TextUtils.equals(signOrderActivity.signerRole, "receiver");
+    }
+
+    /**
+     * Used when a submit has no contract file: names the gap in a toast, then opens the contract
+     * picker. The submit is not resumed afterwards, so the user taps it again.
+     */
+    private static void askForContractFile(SignOrderActivity signOrderActivity) {
+        SignOrderToaster.showStringToast(signOrderActivity, R.string.please_update_contract,
+                "getString(R.string.please_update_contract)");
+        if (canPickFiles(signOrderActivity)) {
+            signOrderActivity.pickContractFile();
+        }
+    }
+
+    /**
+     * Same as askForContractFile, for a submit that has no goods list.
+     */
+    private static void askForGoodsFile(SignOrderActivity signOrderActivity) {
+        SignOrderToaster.showStringToast(signOrderActivity, R.string.please_update_goods_list,
+                "getString(R.string.please_update_goods_list)");
+        if (canPickFiles(signOrderActivity)) {
+            signOrderActivity.pickGoodsFile();
+        }
+    }
+
+    /**
+     * Used when a submit has no order number: shows the toast, then focuses the field and asks for
+     * the keyboard, which may have been dismissed while the field kept its focus.
+     */
+    private static void askForOrderNumber(SignOrderActivity signOrderActivity) {
+        SignOrderToaster.showStringToast(signOrderActivity, R.string.input_order_num,
+                "getString(R.string.input_order_num)");
+        View input = ((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).inputRemark;
+        if (input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) signOrderActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * The emitted value obj is never read, so only caseId decides the action. The subscribing
      * observable acts purely as a trigger.
      */
@@ -283,14 +332,13 @@
                     if (TextUtils.isEmpty(signOrderActivity.orderId)) {
                         // Checks run in a fixed order: contract, goods list, order number, payment
                         // list, ratio sum. The first failure shows its toast and stops, so only
-                        // one message appears per tap.
+                        // one message appears per tap. A missing file also opens its picker, and a
+                        // missing order number focuses its field.
                         if (TextUtils.isEmpty(signOrderActivity.contractNo)) {
-                            SignOrderToaster.showStringToast(signOrderActivity, R.string.please_update_contract,
-                                    "getString(R.string.please_update_contract)");
+                            askForContractFile(signOrderActivity);
                             return;
                         } else if (TextUtils.isEmpty(signOrderActivity.goodsListJson)) {
-                            SignOrderToaster.showStringToast(signOrderActivity, R.string.please_update_goods_list,
-                                    "getString(R.string.please_update_goods_list)");
+                            askForGoodsFile(signOrderActivity);
                             return;
                         } else {
                             ArrayList<PaymentBean> payments;
@@ -300,8 +348,7 @@
                             // only spaces counts as empty and shows input_order_num.
                             String orderNumber = StringsKt.trim((CharSequence) String.valueOf(((ActivitySignOrderBinding) signOrderActivity.getMViewDataBinding()).inputRemark.getText())).toString();
                             if (TextUtils.isEmpty(orderNumber)) {
-                                SignOrderToaster.showStringToast(signOrderActivity, R.string.input_order_num,
-                                        "getString(R.string.input_order_num)");
+                                askForOrderNumber(signOrderActivity);
                                 return;
                             }
                             // An empty list fails at once with input_pay_ratio, before any parsing
@@ -406,11 +453,9 @@
                     // ends the branch.
                     String language = DemoImageUtil.INSTANCE.getLanguage();
                     if (TextUtils.isEmpty(signOrderActivity.contractNo)) {
-                        SignOrderToaster.showStringToast(signOrderActivity, R.string.please_update_contract,
-                                "getString(R.string.please_update_contract)");
+                        askForContractFile(signOrderActivity);
                     } else if (TextUtils.isEmpty(signOrderActivity.goodsListJson)) {
-                        SignOrderToaster.showStringToast(signOrderActivity, R.string.please_update_goods_list,
-                                "getString(R.string.please_update_goods_list)");
+                        askForGoodsFile(signOrderActivity);
                     } else {
                         StringBuilder builder;
                         // roleType 1 with buyer_sure 3 adds supplier_sure "2". Any other role type
